Several checks in the wrapper tests cannot tell a working wrapper from one that ignores its arguments. Nothing shows that the receiver handed to registerReceiver is actually registered, since both calls pass null. The keyboard-cluster check only sets false, which may already be the bar's state. The focus-highlight and virtual-structure checks each try a single value. A broken wrapper could therefore pass. I want the tests to prove that every argument reaches the platform: a real receiver gets a matching broadcast, and each flag is driven in both directions.

The tests compare each wrapper with the platform either by return value or by reading state back afterwards. That only proves something when the expected state could not have come about without the wrapper doing its job. Several of the current checks fall short of that.

The receiver is the clearest case. Both registerReceiver calls pass null as the receiver. The first returns the sticky Intent and the second returns null for an unmatched action. A wrapper that dropped the receiver argument and always passed null to the platform would satisfy both lines. Take a wrapper that forwards the context, filter and flags but not the receiver. Today the test still gets "sticky" back from the first call and null from the second, so it passes. Registration of a real receiver, which is the main reason to call registerReceiver at all, goes untested.

I want a separate test method for this rather than more lines in wrappersReturnThePlatformResults. That test is about return values and its comments describe the sticky ordering. Delivery to a receiver is a different kind of check: call the wrapper, then read back what a callback captured. That still fits the file header's second kind of test, so the header stays true. The receiver collects every Intent it is handed into a list. I register it for "plain" through the wrapper and first assert that the call returns null. No sticky Intent matches "plain", so this also covers the non-null receiver path of the return value. Then I send a "plain" broadcast.

Delivery is the edge case to handle with care. Under Robolectric, broadcasts are probably handed out on the main looper, so I idle it with shadowOf(Looper.getMainLooper()) before asserting. Without that step the list could still be empty even with a correct wrapper. After the first broadcast the list should hold exactly one Intent with action "plain". With the broken wrapper above, the list stays at size 0 and the assertEquals(1, ...) fails, which is exactly what should catch it. I also send an "other" broadcast and check the count stays at one, so the filter handed to the wrapper is the one in force, not something broader. Finally I unregister the receiver through the activity and broadcast "plain" again. The count must not move. This shows the registration is tied to that receiver object and can be undone the normal way. These choices need imports for BroadcastReceiver, Context, Looper, ArrayList, List and the static shadowOf, all from the platform, the standard library or Robolectric, which the file already uses.

Next is the keyboard navigation cluster. The test builds an AppBarLayout, sets the flag to false and asserts false. Whether a fresh bar starts out as a cluster depends on the style it picks up. If the default is false, the check proves nothing: a wrapper that did nothing would pass. Flipping the expected value to true alone would have the mirror-image weakness if the style turns it on. So I set true and assert true, then set false and assert false. That pins down both directions regardless of the starting state. A no-op wrapper now fails on whichever step disagrees with the default.

The focus highlight has the same shape in a milder form. The default for a view is enabled, so the present false check does show the wrapper can switch it off. It does not show the boolean is passed through rather than hard-coded. I keep the existing false step and follow it with setting true and asserting true, so both values are seen.

The virtual structure check has a similar gap. One call with flags 1 shows that the structure and the flag arrive. A wrapper that passed the literal 1 would still match the expected array. I add a second call with a fresh ViewNode.ViewStructureImpl for the same layout and flags 0, then assert the captured pair is now that new structure and 0. The boxing comment on the first assertion still holds for the second, since 0 is boxed to an Integer the same way, so no comment there becomes false.

None of this touches how the wrappers are called elsewhere. The only changes are the imports, one new test method and extra steps before or after existing assertions, and no existing check is loosened or removed. The first test's flow, the sticky ordering comment and the window-insets checks stay as they are. What the new cases pin down is simple. The receiver and filter arguments of registerReceiver matter, each boolean setter works in both directions, and the flags of onProvideAutofillVirtualStructure follow the caller rather than a constant.

@@ -7,9 +7,13 @@
 package com.tencent.open.apimodel;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.ViewStructure;
 import android.view.contentcapture.ViewNode;
 
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
@@ -50,6 +57,36 @@
     }
 
     @Test
+    public void registeredReceiversGetBroadcasts() {
+        // Collects every Intent the receiver is handed, so the test can tell whether the wrapper
+        // registered the receiver it was given.
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        // No sticky Intent matches "plain", so registering returns nothing.
+        assertNull(ApiModelOutline.registerReceiver(activity, receiver, new IntentFilter("plain"), 0));
+        activity.sendBroadcast(new Intent("plain"));
+        // Broadcasts are handed out on the main looper, so it must run before the receiver sees
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("plain", received.get(0).getAction());
+        // An action outside the filter does not reach the receiver.
+        activity.sendBroadcast(new Intent("other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        // Once unregistered, the receiver gets nothing further.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("plain"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void callsReachTheViews() {
         // Holds the structure and flags from the overridden callback, so the test can check that
         // the wrapper passed both on unchanged.
@@ -69,11 +106,24 @@
         // The int flag 1 was boxed to an Integer when stored, so it equals the boxed 1 in the
         // expected array.
         assertArrayEquals(new Object[] {structure, 1}, call);
+        // A second call with other flags and a fresh structure must replace both captured values,
+        // which shows the wrapper forwards its arguments rather than fixed ones.
+        ViewNode.ViewStructureImpl other = new ViewNode.ViewStructureImpl(layout);
+        ApiModelOutline.onProvideAutofillVirtualStructure(layout, other, 0);
+        assertArrayEquals(new Object[] {other, 0}, call);
         AppBarLayout bar = new AppBarLayout(activity);
+        // Turning the flag on and then off again proves the wrapper sets it either way, whatever
+        // default the bar's style gives.
+        ApiModelOutline.setKeyboardNavigationCluster(bar, true);
+        assertTrue(bar.isKeyboardNavigationCluster());
         ApiModelOutline.setKeyboardNavigationCluster(bar, false);
         assertFalse(bar.isKeyboardNavigationCluster());
         BottomNavigationItemView item = new BottomNavigationItemView(activity);
         ApiModelOutline.setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Enabling it again must bring the highlight back, so the wrapper passes the value through
+        // rather than only switching it off.
+        ApiModelOutline.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
     }
 }
